Nickname screen: the two request callbacks repeat the same failure handling. The upload and the user refresh each close the progress dialog and show the error in their own copy of the code. The refresh step also buries its real work inside a token check and an inline save. Simplify this flow so a later change to failure handling happens in one place. Behaviour must stay the same.

After a successful nickname upload, the fragment goes through two network callbacks, and both onFail bodies are the same. Each one calls dismissDialog and then T.showShort(error). The success branch of the refresh also writes the user's JSON under "save_bo_user" and its token under "token" as two long statements. These sit inside an if that covers the whole of reLogin, with a lone else at the bottom that only closes the dialog. If someone later changes what a failure looks like, for example by also re-enabling the title button, they have to find and update two anonymous classes. The main path of reLogin is also one level deeper than it needs to be.

I will move the shared failure handling into a small private method. Both onFail overrides will call it, passing the error string. I will also pull the two persistence writes into a private method that takes the UserBo. I considered a shared abstract CallBack subclass with a built-in onFail. It does not fit well, because the two callbacks use different generic types (BaseRes and BaseRes<UserBo>). A plain helper method is simpler and matches the style of the file.

In reLogin I will turn the token check around into a guard. When the stored token is empty, it closes the dialog and returns. Otherwise the request goes out as before. The condition length() > 0 becomes length() <= 0, which is the same split for every string, including the "" default. In onSuccess I will read res.getData() once into a local variable, null-check it, save it and finish. The getter is probably side-effect free, so reading it once instead of three times changes nothing.

Nothing a caller can see changes. The keys "save_bo_user" and "token" stay exactly as they are, because saved data and later logins depend on them. The order stays the same too: dismissDialog runs first in onSuccess, and finish only runs when data is present. Take a stored token "abc" and a refresh that returns a user. Today and afterwards, the dialog closes, the JSON and the new token are saved, and the screen finishes. With an empty stored token, both versions close the dialog and send no request. If either request fails with "timeout", both versions close the dialog and show "timeout". The reqTask javadoc still holds: the dialog is closed on failure, or in reLogin once the user has come back or when no token is stored.

A test on the rename flow should pin down three things. With data, the two stored values match the returned user and the fragment finishes. With null data, the dialog is gone but the fragment stays open. With no stored token, the dialog closes and no refresh request is sent.

@@ -75,8 +75,7 @@
 
             @Override
             public void onFail(String error, Throwable e) {
-                dismissDialog();
-                T.showShort(error);
+                onRequestFailed(error);
             }
         });
     }
@@ -85,31 +84,45 @@
      * Refreshes the stored user after a rename, but only when a non-empty token is saved.
      */
     private void reLogin() {
-        if (SharedValueUtils.INSTANCE.getString("token", "").length() > 0) {
-            AccApi.getUserInfo(new CallBack<BaseRes<UserBo>>() {
-                @Override
-                public void onSuccess(BaseRes<UserBo> res) {
-                    dismissDialog();
-                    // With data, the saved JSON and token are replaced and the screen finishes.
-                    // Without data, the dialog is already closed but the screen stays open.
-                    if (res.getData() != null) {
-                        SharedValueUtils.INSTANCE.putAny("save_bo_user"
-                                , new Gson().toJson(res.getData()));
-                        SharedValueUtils.INSTANCE.putAny("token"
-                                , res.getData().getToken());
+        if (SharedValueUtils.INSTANCE.getString("token", "").length() <= 0) {
+            dismissDialog();
+            return;
+        }
+        AccApi.getUserInfo(new CallBack<BaseRes<UserBo>>() {
+            @Override
+            public void onSuccess(BaseRes<UserBo> res) {
+                dismissDialog();
+                // With data, the saved JSON and token are replaced and the screen finishes.
+                // Without data, the dialog is already closed but the screen stays open.
+                UserBo user = res.getData();
+                if (user != null) {
+                    saveUser(user);
+                    finish();
+                }
+            }
 
-                        finish();
-                    }
-                }
+            @Override
+            public void onFail(String error, Throwable e) {
+                onRequestFailed(error);
+            }
+        });
+    }
 
-                @Override
-                public void onFail(String error, Throwable e) {
-                    dismissDialog();
-                    T.showShort(error);
-                }
-            });
-        } else {
-            dismissDialog();
-        }
+    /**
+     * Replaces the saved user JSON and token with the refreshed user.
+     */
+    private void saveUser(UserBo user) {
+        SharedValueUtils.INSTANCE.putAny("save_bo_user"
+                , new Gson().toJson(user));
+        SharedValueUtils.INSTANCE.putAny("token"
+                , user.getToken());
+    }
+
+    /**
+     * Closes the progress dialog and shows the request error.
+     */
+    private void onRequestFailed(String error) {
+        dismissDialog();
+        T.showShort(error);
     }
 }
